The staged emitter sequence always spaces its emitters one to two seconds apart and always expires 1000 after the last start. Those numbers sit inline in the constructor and in isExpired, so a scene that wants a tighter burst or a longer fade-out cannot get one without changing the class for everyone. Callers should be able to choose the gap range and the linger time when they build a staged sequence. They should also be able to ask how long the sequence runs before it counts as expired. Existing callers must behave exactly as today.

Today the constructor that takes a count builds one staged emitter per slot when count is above 1. It gives each one a cumulative start time: the first gets 0, and each later one gets the previous value plus Game.random.nextInt(1000) + 1000. That is a gap of 1000 to 1999. isExpired then compares elapsed against the last threshold plus a literal 1000 in staged mode, and against a literal 2000 when there are no staged emitters. The pacing of the whole effect is therefore fixed by three magic numbers, two in one expression and one in another method, with no way for the code that creates the effect to influence them.

The program already builds these objects in at least two distinct ways. A level scene creates a staged one sized from emitterSlots.length / 3, and ships and sentries get single ones with a count of 1. So the class already serves several kinds of effect with one fixed timing. Making the gap range and the tail configurable is the natural next step for a class whose whole job is timing a sequence.

I want to keep every current call site untouched. So the existing one-argument constructor stays and delegates to a new four-argument constructor with the current defaults: a minimum gap of 1000, a maximum gap of 1999 and a linger of 1000. I express the range as inclusive bounds because that is how a caller thinks about it: "one to two seconds" is 1000 to 1999. Internally I store the minimum and a spread of maxGap - minGap + 1, because that spread is what nextInt needs as its bound. With the defaults the spread is 1999 - 1000 + 1 = 1000. The expression becomes Game.random.nextInt(1000) + 1000, identical to today. It also draws from the shared random in the same order and the same number of times, so nothing else that consumes Game.random sees a different sequence.

I considered a setter that changes the timing after construction. The code suggests why that is a poor fit: the thresholds are drawn once inside the constructor loop, so changing the gaps later would either do nothing or force the thresholds to be regenerated while update might already have switched some emitters to loop mode 1. Fixing the timing at construction keeps the thresholds array the single source of truth, and update keeps working unchanged.

The linger time only applies to the staged path. The single-emitter branch of isExpired keeps its 2000. That matters for dispose. dispose nulls emitters and thresholds, and after that both update and isExpired take the single-emitter path. A car controller disposes the manager and also checks isExpired, so if I folded the 2000 into the same configurable field, a disposed staged sequence would suddenly expire at a different time than it does today. Leaving the single-mode value as it is keeps that behaviour byte for byte.

For the query, I add a getter that returns the elapsed time after which isExpired turns true. That is the last threshold plus the linger when emitters is non-null, and 2000 otherwise. isExpired then becomes a single comparison, elapsed greater than that value. The comparison stays strict, just as the old two branches were, so the boundary case is unchanged: with thresholds ending at 2900 and the default linger, elapsed 3900 is not expired and 3901 is. Having one place compute the lifetime means the getter and isExpired cannot drift apart. A scene can then, for example, schedule a follow-up action at the point the effect ends instead of polling.

Now the examples. Take new TimedEmitter(3), which probably stands in for a level with nine emitter slots. Under the present code, suppose the two random draws return 400 and 500. The thresholds are 0, 1400 and 2900, and isExpired turns true once elapsed exceeds 3900. Under the new code the same draws produce the same thresholds and the same 3900, and the getter reports 3900.

Now take new TimedEmitter(3, 200, 299, 500) with draws of 50 and 10. The thresholds are 0, 250 and 460. The sequence expires once elapsed exceeds 960, and the getter reports 960.

Validation needs some care because nextInt throws on a non-positive bound. A negative minimum gap would let thresholds fall below earlier ones and break the "rising start times" promise in the header comment. A maximum below the minimum makes the spread zero or negative. So I reject minGap < 0 and maxGap < minGap with an IllegalArgumentException that names the range. I also reject the one overflow case, where maxGap - minGap equals Integer.MAX_VALUE and the +1 wraps around. A negative linger is rejected too. An equal minimum and maximum is allowed: the spread is 1, nextInt(1) always returns 0, and every gap is exactly minGap, which is a useful fixed-cadence option.

When count is 1 or less, the timing arguments are still validated but otherwise unused, because there are no thresholds. The constructor's documentation says so. Validating anyway is cheap and avoids surprises if a caller later raises the count.

Some comments need mending alongside the code. The header comment states that isExpired reports at 1000 past the last start. It also describes the gaps only implicitly, so it should now say that gap and linger are chosen at construction, and what the defaults are. The inline comment "each emitter fires one to two seconds after the previous one" becomes false for custom timing and needs to say that the gap comes from the chosen range. The worked example of 0, 1400 and 2900 remains correct but should be qualified as holding for the default gaps. The same goes for the 3900 example in isExpired. The field comment on thresholds, "beginning at 0", stays true.

I notice that once elapsed passes the last threshold, update calls scaleBy on the final emitter on every call, not just the first. That is a separate behavioural question, unrelated to configurable timing, and I leave it alone here so that existing visuals do not change.

A test should pin down several things. It should check that the one-argument constructor with a seeded Game.random yields the same thresholds and expiry as before. It should check that a custom range keeps every gap within the inclusive bounds. It should check that minGap equal to maxGap gives exact spacing. It should check that the getter equals the threshold at which isExpired flips, using the strict comparison at lifetime and lifetime + 1. It should check that invalid ranges and a negative linger throw. Finally, after dispose, the getter should report 2000 and isExpired should follow the single-emitter rule.

@@ -1,9 +1,11 @@
 /*
  * Sequences animated effects built from the same geometry. A count above 1 creates that many
  * staged emitters with rising start times, plus a final emitter; otherwise only the final emitter
- * exists. update adds up elapsed time and switches each staged emitter to loop mode 1 once its
+ * exists. The gap between staged start times and the time the sequence lingers after the last
+ * start can be chosen at construction; by default each gap is 1000 to 1999 and the linger is 1000.
+ * update adds up elapsed time and switches each staged emitter to loop mode 1 once its
  * start time has passed, enlarging the final emitter when the last one starts. isExpired reports
- * when the sequence has run 1000 past the last start, or 2000 for a single emitter.
+ * when the sequence has run the linger time past the last start, or 2000 for a single emitter.
  */
 package unnamed;
 
@@ -19,8 +21,39 @@
      * Cumulative start time for each staged emitter, beginning at 0.
      */
     private int[] thresholds;
+    /**
+     * Smallest gap between the start times of consecutive staged emitters.
+     */
+    private int minGap;
+    /**
+     * Number of possible gap values, so gaps run from minGap to minGap + gapSpread - 1.
+     */
+    private int gapSpread;
+    /**
+     * Time the staged sequence keeps running after the last staged start before it expires.
+     */
+    private int linger;
 
     public TimedEmitter(int count) {
+        this(count, 1000, 1999, 1000);
+    }
+
+    /**
+     * Staged sequence with custom timing: each staged emitter after the first starts minGap to
+     * maxGap (both inclusive) after the previous one, and the sequence expires linger after the
+     * last start. The timing has no effect when count is 1 or less.
+     */
+    public TimedEmitter(int count, int minGap, int maxGap, int linger) {
+        if (minGap < 0 || maxGap < minGap || maxGap - minGap == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid gap range " + minGap + ".." + maxGap);
+        }
+        if (linger < 0) {
+            throw new IllegalArgumentException("invalid linger " + linger);
+        }
+        this.minGap = minGap;
+        this.gapSpread = maxGap - minGap + 1;
+        this.linger = linger;
+
         if (count > 1) {
             this.emitters = new RenderNode[count];
             this.thresholds = new int[this.emitters.length];
@@ -32,13 +65,13 @@
                 this.emitters[index].setLayer(2);
                 this.emitters[index].start();
 
-                // each emitter fires one to two seconds after the previous one
+                // each emitter fires minGap to minGap + gapSpread - 1 after the previous one
                 if (index == 0) {
                     this.thresholds[index] = 0;
                 } else {
-                    // For example, three emitters could get 0, 1400 and 2900, since each gap is
-                    // 1000 to 1999.
-                    this.thresholds[index] = this.thresholds[index - 1] + (Game.random.nextInt(1000) + 1000);
+                    // For example, three emitters with the default gaps could get 0, 1400 and
+                    // 2900, since each gap is 1000 to 1999.
+                    this.thresholds[index] = this.thresholds[index - 1] + (Game.random.nextInt(this.gapSpread) + this.minGap);
                 }
             }
         }
@@ -53,6 +86,17 @@
 
     public final void reset() {
         this.elapsed = 0;
+    }
+
+    /**
+     * Elapsed time after which isExpired turns true: the last staged start plus the linger time,
+     * or 2000 without staged emitters.
+     */
+    public final int getLifetime() {
+        if (this.emitters != null) {
+            return this.thresholds[this.thresholds.length - 1] + this.linger;
+        }
+        return 2000;
     }
 
     /**
@@ -133,17 +177,8 @@
     }
 
     public final boolean isExpired() {
-        if (this.emitters != null) {
-            // For example, start times ending at 2900 expire once elapsed exceeds 3900.
-            if (this.elapsed > this.thresholds[this.thresholds.length - 1] + 1000) {
-                return true;
-            }
-            return false;
-        }
-
-        if (this.elapsed > 2000) {
-            return true;
-        }
-        return false;
+        // For example, start times ending at 2900 with the default linger expire once elapsed
+        // exceeds 3900.
+        return this.elapsed > getLifetime();
     }
 }
